The getTimeInterval tests call get() straight on the returned Optional. When the method unexpectedly returns no interval, the test stops with a NoSuchElementException that never shows what was expected or what came back. The file's own comment admits this. Empty results are checked in only one test.

Resets are tested with only one kind of bound at a time. Nothing checks that a reset can turn an impossible delay into a possible one, or that resetting one clock leaves bounds on the other clocks in force.

Please make each interval check report a clear failure, and cover these cases.

Every interval check in this class follows one pattern. It calls Run.getTimeInterval, unwraps the result with get() and compares it to a Range with assertEquals. The comment in testInvariantOnly states the catch: get() throws on an empty Optional, so the pattern only works where an interval is expected. If a regression makes the method return Optional.empty() where a range is expected, the test does not fail an assertion. It errors with NoSuchElementException, and the message tells me nothing about which range was expected. testGuardAndInvariantWithConflict is the one place that handles the Optional directly. It repeats the call twice and checks isPresent() by hand.

I want two small private helpers next to mockTransition. assertInterval compares the whole Optional against Optional.of(expected), so a wrong result prints as an expected Optional of a range against what actually came back, empty or not. assertNoInterval checks isPresent() with a message that includes the unexpected result.

I am choosing Optional equality over keeping get() plus an isPresent() guard before it. One assertEquals covers both failure modes at once, the missing interval and the wrong interval. It is also as strict as today's check. Optional.of(a) equals Optional.of(b) exactly when a equals b. Every existing expectation keeps its exact Range value. None is loosened.

The helpers take the current evaluation, the transition and the clock map as arguments, in the same order as getTimeInterval. That keeps each call readable next to the and() calls that mutate the DBMs in between. The class comment still holds: the mock returns the same DBM objects, so the helper sees each later and() call. The comment about get() becomes false once get() is gone, so it goes.

Assertions import assertFalse already, and the no-interval helper uses it with a message, so both static imports stay in use. Optional also stays in use, through the helpers.

While I touch each test, I add cases that the current lines leave open. The two-clock tests only ever narrow an interval. None checks what happens when the upper end is pulled onto an open lower end.

In testInvariantOnly, the last state is x < 2 and y > 1, which gives (1,2). Adding x <= 1 on top gives a lower end that is open at 1 and an upper end that is closed at 1. That is the same kind of degenerate range as the (2,2] in the conflict test, which expects no interval. So I expect no interval here too. testGuardOnly gets the mirror case on the guard.

testClockEval currently shows only that the current evaluation caps the upper end. I extend it with a guard lower bound. With y <= 2 and x < 2 in the current evaluation, the guard y >= 1 should give [1,2). That lower end follows the same rule as the 5 in testSourceGuardInvariant, where y starts at 20 and the guard needs 25. Here y starts at 0, so the lower end is 1. Raising the guard to y >= 2 meets the x < 2 cap and leaves nothing.

I deliberately avoid current evaluations with a non-zero lower bound in the new cases. The existing expectations do not tell me whether the current upper bound caps the delay as an absolute value or relative to that lower bound. A test resting on that would be guessing.

The reset tests are the bigger gap. testInvariantOnlyWithResets shows that an invariant bound on a reset clock stops limiting the delay. testGuardOnlyWithResets shows that a guard bound on a reset clock still does. No test puts the two together on the same clock.

The first new test does that, with x reset: guard x <= 2, invariant x <= 1 and y >= 1. Without the reset this would probably be the singleton [1,1]. With the reset, the invariant's bound on x drops away, and the guard keeps the upper end at 2, so the result is [1,2]. Making the invariant's y bound strict then gives (1,2]. Making the guard's x bound strict as well gives (1,2).

The second new test pins down the case where the reset decides whether any delay exists at all. The guard asks for x >= 2 and the invariant asks for x <= 1. With noResets the lower end of 2 exceeds the upper end of 1, so there is no interval. With resetX, the invariant constrains the reset value, which is 0, and the bound is satisfied. Only the guard's lower bound is left, so the result is Range.atLeast(2). With resetY, the conflict on x is untouched and the result is empty again. These cases agree with the true semantics of the reset, not just with one way of implementing it. I picked the invariant's upper bound rather than a lower bound on the reset clock for that reason: an invariant x >= 2 after resetting x is unsatisfiable, and I do not want the test to depend on how that case is treated.

The third new test uses three clocks, because so far a reset has only been tested with two. With y reset, the invariant sets x <= 5 and y <= 1, and the guard asks for z >= 2. Index 3 is z, as the existing three-clock test's comment says. The bound on y should not matter, so the result is [2,5]. The same DBMs behind a transition without resets should give no interval, since y <= 1 caps the delay below the guard's 2. Then tightening x to x < 2 on the reset transition leaves [2,2), which is empty. This shows that the reset of y does not lift bounds on other clocks.

I build a fresh mock for each reset set here rather than mutate the DBMs. The mocks share the same DBM objects, so comparing resets over identical bounds is exactly what the test is about.

testSourceGuardInvariant, testGuardAndInvariant, testClockEvalWithResets and testGuardOnlyWithResets only switch to the helpers, with the same ranges. testGuardAndInvariantWithConflict keeps its three states: the singleton [2,2], then the empty result after invariant y > 2, then the empty result after guard x <= 1. Its assertions go through the helpers. The epsilon-edge delay test and mockTransition are unrelated to interval reporting and stay as they are. No name used from outside the class changes: all new members are private test helpers or new test methods.

@@ -64,25 +64,25 @@
         DBM guard = new DBM(2);
         Edge transition = mockTransition(invariant, guard, noResets);
 
-        // get() throws on an empty Optional, so it is used only where an interval is expected.
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.atLeast(0), actual);
+        assertInterval(Range.atLeast(0), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(1, 0, false, 2);
         invariant.and(0, 2, false, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(1, 2), actual);
+        assertInterval(Range.closed(1, 2), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(1, 2), actual);
+        assertInterval(Range.closedOpen(1, 2), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(0, 2, true, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.open(1, 2), actual);
+        assertInterval(Range.open(1, 2), currentClockEvaluation, transition, clocksXY);
+
+        // Pulling the upper end down onto the open lower end leaves no delay.
+        invariant.and(1, 0, false, 1);
+
+        assertNoInterval(currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -98,13 +98,22 @@
         // An upper bound in the current evaluation also caps the delay. Here y <= 2 gives [0,2].
         currentClockEvaluation.and(2, 0, false, 2);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(0, 2), actual);
+        assertInterval(Range.closed(0, 2), currentClockEvaluation, transition, clocksXY);
 
         currentClockEvaluation.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(0, 2), actual);
+        assertInterval(Range.closedOpen(0, 2), currentClockEvaluation, transition, clocksXY);
+
+        // A guard lower bound moves the lower end, while the current bound keeps capping the
+        // upper end.
+        guard.and(0, 2, false, -1);
+
+        assertInterval(Range.closedOpen(1, 2), currentClockEvaluation, transition, clocksXY);
+
+        // Once the guard asks for y >= 2, the current bound x < 2 excludes every delay.
+        guard.and(0, 2, false, -2);
+
+        assertNoInterval(currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -121,18 +130,20 @@
         guard.and(1, 0, false, 2);
         guard.and(0, 2, false, -1);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(1, 2), actual);
+        assertInterval(Range.closed(1, 2), currentClockEvaluation, transition, clocksXY);
 
         guard.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(1, 2), actual);
+        assertInterval(Range.closedOpen(1, 2), currentClockEvaluation, transition, clocksXY);
 
         guard.and(0, 2, true, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.open(1, 2), actual);
+        assertInterval(Range.open(1, 2), currentClockEvaluation, transition, clocksXY);
+
+        // Pulling the upper end down onto the open lower end leaves no delay.
+        guard.and(1, 0, false, 1);
+
+        assertNoInterval(currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -149,18 +160,15 @@
         guard.and(1, 0, false, 2);
         invariant.and(0, 2, false, -1);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(1, 2), actual);
+        assertInterval(Range.closed(1, 2), currentClockEvaluation, transition, clocksXY);
 
         guard.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(1, 2), actual);
+        assertInterval(Range.closedOpen(1, 2), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(0, 2, true, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.open(1, 2), actual);
+        assertInterval(Range.open(1, 2), currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -185,17 +193,15 @@
         invariant.and(0, 2, false, -20);
 
         // without applying additional invariants, this interval should be 5..8
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXYZ).get();
         // y is at least 20, so reaching the guard's lower bound 25 takes a delay of 5. The current
         // bound x <= 8 caps the delay at 8.
-        assertEquals(Range.closed(5, 8), actual);
+        assertInterval(Range.closed(5, 8), currentClockEvaluation, transition, clocksXYZ);
 
         // z must end strictly above 6. With z starting at 0, the lower end becomes open at 6.
         invariant.and(0, 3, true, -6);
 
         // with the invariant in place, applying the invariant reduces the interval from 6 to 8
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXYZ).get();
-        assertEquals(Range.openClosed(6, 8), actual);
+        assertInterval(Range.openClosed(6, 8), currentClockEvaluation, transition, clocksXYZ);
 
         invariant = new DBM(3);
         guard = new DBM(3); 
@@ -206,8 +212,7 @@
         transition = mockTransition(invariant, guard, noResets);
 
         // invariant has no effect, guard now has more priority
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXYZ).get();
-        assertEquals(Range.closed(0, 1), actual);
+        assertInterval(Range.closed(0, 1), currentClockEvaluation, transition, clocksXYZ);
     }
 
     /**
@@ -226,21 +231,18 @@
         invariant.and(0, 2, false, -2);
 
         // the interval consists of only one number
-        Optional<Range<Integer>> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY);
-        assertEquals(Range.singleton(2), actual.get());
+        assertInterval(Range.singleton(2), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(0, 2, true, -2);
 
         // there are no empty intervals
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY);
-        assertFalse(actual.isPresent());
+        assertNoInterval(currentClockEvaluation, transition, clocksXY);
 
         // Once the interval is empty, tightening a bound further keeps it empty.
         guard.and(1, 0, false, 1);
 
         // a smaller guard also leads to an empty interval
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY);
-        assertFalse(actual.isPresent());
+        assertNoInterval(currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -255,20 +257,17 @@
         // and no longer limits the delay.
         Edge transition = mockTransition(invariant, guard, resetX);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.atLeast(0), actual);
+        assertInterval(Range.atLeast(0), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(1, 0, true, 2);
         invariant.and(0, 2, false, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
         // Only y >= 1 remains, so the interval has no upper end.
-        assertEquals(Range.atLeast(1), actual);
+        assertInterval(Range.atLeast(1), currentClockEvaluation, transition, clocksXY);
 
         invariant.and(0, 2, true, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.greaterThan(1), actual);
+        assertInterval(Range.greaterThan(1), currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -288,14 +287,12 @@
 
         currentClockEvaluation.and(2, 0, false, 2);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(0, 2), actual);
+        assertInterval(Range.closed(0, 2), currentClockEvaluation, transition, clocksXY);
 
         // This guard bounds x, not the reset y, so it still trims the upper end.
         guard.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(0, 2), actual);
+        assertInterval(Range.closedOpen(0, 2), currentClockEvaluation, transition, clocksXY);
     }
 
     /**
@@ -314,18 +311,93 @@
         // match testGuardOnly.
         Edge transition = mockTransition(invariant, guard, resetX);
 
-        Range<Integer> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closed(1, 2), actual);
+        assertInterval(Range.closed(1, 2), currentClockEvaluation, transition, clocksXY);
 
         guard.and(1, 0, true, 2);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.closedOpen(1, 2), actual);
+        assertInterval(Range.closedOpen(1, 2), currentClockEvaluation, transition, clocksXY);
 
         guard.and(0, 2, true, -1);
 
-        actual = Run.getTimeInterval(currentClockEvaluation, transition, clocksXY).get();
-        assertEquals(Range.open(1, 2), actual);
+        assertInterval(Range.open(1, 2), currentClockEvaluation, transition, clocksXY);
+    }
+
+    /**
+     * Combines a guard and an invariant on the same clock while x is reset. The guard still bounds
+     * x, the invariant's bound on x does not, and the invariant's bound on y keeps trimming the
+     * lower end.
+     */
+    @Test
+    public void testGuardAndInvariantWithResets() {
+        DBM currentClockEvaluation = new DBM(2);
+        DBM invariant = new DBM(2);
+        DBM guard = new DBM(2);
+        Edge transition = mockTransition(invariant, guard, resetX);
+
+        guard.and(1, 0, false, 2);
+        invariant.and(1, 0, false, 1);
+        invariant.and(0, 2, false, -1);
+
+        // Without the reset, x <= 1 from the invariant would shrink this to the single delay 1.
+        assertInterval(Range.closed(1, 2), currentClockEvaluation, transition, clocksXY);
+
+        invariant.and(0, 2, true, -1);
+
+        assertInterval(Range.openClosed(1, 2), currentClockEvaluation, transition, clocksXY);
+
+        guard.and(1, 0, true, 2);
+
+        assertInterval(Range.open(1, 2), currentClockEvaluation, transition, clocksXY);
+    }
+
+    /**
+     * Without resets the guard's lower bound on x exceeds the invariant's upper bound on x, so no
+     * delay fits. Resetting x satisfies the invariant's bound, but the guard's bound stays.
+     */
+    @Test
+    public void testConflictResolvedByReset() {
+        DBM currentClockEvaluation = new DBM(2);
+        DBM invariant = new DBM(2);
+        DBM guard = new DBM(2);
+
+        guard.and(0, 1, false, -2);
+        invariant.and(1, 0, false, 1);
+
+        assertNoInterval(currentClockEvaluation, mockTransition(invariant, guard, noResets), clocksXY);
+
+        // The reset value of x meets x <= 1, so only x >= 2 from the guard is left.
+        assertInterval(Range.atLeast(2), currentClockEvaluation, mockTransition(invariant, guard, resetX),
+                clocksXY);
+
+        // Resetting y instead leaves the conflict on x in place.
+        assertNoInterval(currentClockEvaluation, mockTransition(invariant, guard, resetY), clocksXY);
+    }
+
+    /**
+     * With three clocks, a reset of y lifts only the invariant's bound on y. The bounds on x and z
+     * still decide the interval.
+     */
+    @Test
+    public void testResetLeavesOtherClocksBounded() {
+        DBM currentClockEvaluation = new DBM(3);
+        DBM invariant = new DBM(3);
+        DBM guard = new DBM(3);
+        Edge transition = mockTransition(invariant, guard, resetY);
+
+        invariant.and(1, 0, false, 5);
+        invariant.and(2, 0, false, 1);
+        guard.and(0, 3, false, -2);
+
+        // z must reach 2 and x may reach 5; the bound y <= 1 applies to the reset value.
+        assertInterval(Range.closed(2, 5), currentClockEvaluation, transition, clocksXYZ);
+
+        // Without the reset, y <= 1 caps the delay below the guard's lower end.
+        assertNoInterval(currentClockEvaluation, mockTransition(invariant, guard, noResets), clocksXYZ);
+
+        invariant.and(1, 0, true, 2);
+
+        // z must reach 2 but x must stay below 2, which leaves nothing.
+        assertNoInterval(currentClockEvaluation, transition, clocksXYZ);
     }
 
     /**
@@ -361,4 +433,23 @@
         when(transition.getGuard()).thenReturn(guard);
         return transition;
     }
+
+    /**
+     * Compares the whole Optional, so a missing interval fails with the expected range in the
+     * message instead of throwing from get().
+     */
+    private static void assertInterval(Range<Integer> expected, DBM currentClockEvaluation, Edge transition,
+            BiMap<String, Integer> clocks) {
+        Optional<Range<Integer>> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocks);
+        assertEquals(Optional.of(expected), actual);
+    }
+
+    /**
+     * Asserts that no delay satisfies the transition, reporting the interval if one is returned.
+     */
+    private static void assertNoInterval(DBM currentClockEvaluation, Edge transition,
+            BiMap<String, Integer> clocks) {
+        Optional<Range<Integer>> actual = Run.getTimeInterval(currentClockEvaluation, transition, clocks);
+        assertFalse("expected no interval but got " + actual, actual.isPresent());
+    }
 }
